The message badge and the service dot on the settings menu are fragile. The adapter keeps no record of the count or dot state; it only keeps references to whatever row views it last inflated. When the list rebinds, on scroll, a data change or a re-layout, a fresh row comes back without its badge. Calling the count or dot update before the rows are bound crashes. Every row is also inflated from scratch on each bind. The badge and dot should stay correct however often the list rebinds, the updates should be safe to call at any time, and rows should be reused.

Today `getView` ignores `convertView` and inflates `item_user_menu` on every call. It looks up six child views and binds the bean. If the row's type parses to 2 it stores that row's `tv_count` view in `msgCount`, and if it parses to 3 it stores the `img_msg_dot` view in `msgDot`. `setMsgCount` and `showServiceMsg` then write straight into those stored views. The adapter never remembers the count or the dot flag themselves; the only copy of that state lives in a view.

That design fails in two ways. First, when either update runs before the list has bound the relevant row, the field is still null and the call throws. The user fragment calls `setMsgCount` from a message handler and `showServiceMsg` from other paths, so the order against the first layout pass is not under the adapter's control. Second, whenever the list calls `getView` again for the type-2 or type-3 row, a brand new view is inflated with the layout's default state, and the field is pointed at it. A badge that showed "99+" is gone after the rebind, and it stays gone until the caller happens to push the count again. Rebinds happen on scroll, on `notifyDataSetChanged` and during measurement.

So the real fix is to make the adapter the owner of the badge state. I add `mMsgCount` and `mShowServiceMsg` fields. `setMsgCount` and `showServiceMsg` record the value there first, then push it into the live view only if one is currently bound. `getView` applies the recorded value every time it binds the type-2 or type-3 row. The visibility and text rules for the count move into one private helper, `applyMsgCount`, and the dot rule moves into `applyServiceMsg`. Binding and the public setter then cannot drift apart. The count rule itself stays exactly as it is: above zero it is shown, otherwise hidden, and the text is set either way, with "99+" above 99.

I considered a narrower fix that only checks the fields for null in the two setters. That removes the crash, but the update is silently lost if it comes before the bind. The badge also still vanishes on every rebind, which is the more visible half of the problem. Storing the state is what actually answers the need, and the null check falls out of it naturally.

Since `getView` is being reworked anyway, I also make it reuse `convertView` through a small static `ViewHolder`. It holds the six child views, found once per inflated row and kept in the view's tag. The menu is short, but inflating on every bind is wasteful. It is also the reason the old comment had to promise that the stored views were always the newest rows. With state held in fields, reuse no longer threatens correctness, as long as every bind fully resets what it touches.

That reset is the main edge case reuse brings in. A recycled row may carry the state of its previous item. So the right icon now gets an explicit `GONE` when the bean has no right icon, and the divider gets `VISIBLE` on every row but the last instead of only `GONE` on the last. The count and dot views are set to `GONE` on rows whose type is not 2 or 3. The right icon was only ever switched to `VISIBLE` before, so its layout default is probably hidden. The badge views are probably hidden by default too, so for freshly inflated rows these resets match what the old code produced.

The stored `msgCount` and `msgDot` references need the same care. If the view object that currently serves as the type-2 count is recycled for, say, a type-1 row, a later `setMsgCount` would otherwise light up a badge on the wrong menu entry. Before deciding the row's role, `getView` therefore clears `msgCount` when it equals this holder's `tvMsgCount`, and `msgDot` likewise. The type-2 or type-3 branch then re-points the field when the row really is that type. The live reference is therefore either null or a view that is showing the right row at that moment.

The type is now parsed once into a local `type` rather than twice. A non-numeric `getType` still throws `NumberFormatException` out of `getView`, and I keep the comment that says so. The parse still happens after the icons and label are bound, so the failure point is unchanged.

Measurement passes are worth a thought. A list measured with wrap_content can call `getView` for views that never get attached. Before, such a call could leave `msgCount` pointing at a detached view, and later updates would land nowhere visible until the next bind. Now the same can happen to the live reference, but the bind that produces the attached row re-applies the stored count. The screen ends up right either way.

The click handling is unchanged in substance. `setOnClickListener` is called on the row on every bind with a listener that captures the current `item`, so a recycled row reports its new bean. `getItem` and `getItemId` stay as they are, and the public API keeps its names and signatures. The fragment's calls to `setMsgCount`, `showServiceMsg`, `setListener` and the constructor compile and behave as before, except that they no longer depend on timing.

Two worked examples. Suppose the message handler delivers 5 before the list has laid out. Today `setMsgCount(5)` dereferences a null `msgCount` and throws. With the change, `mMsgCount` becomes 5 and nothing else happens yet. When the type-2 row binds, `applyMsgCount` makes its count view visible with text "5". Now suppose 150 has been applied and the row shows "99+", and then `notifyDataSetChanged` runs. Today the row is re-inflated with the layout default and the badge disappears. With the change, the rebind calls `applyMsgCount` again and the row shows "99+". With a count of 0 or -3 the view is hidden and its text becomes "0" or "-3", exactly as the setter does today.

The comments must follow the code. The class header currently says the update methods rely on `getView` having bound the rows first, and that is no longer true. The field comment says each binding replaces `msgCount` with a freshly inflated view. The comment in `getView` says `convertView` is not reused. All three are rewritten to describe recycling, the stored state and the nullable live references.

A test should pin down a few things. Calling `setMsgCount` and `showServiceMsg` before any `getView` must not throw, and the first bind of the type-2 and type-3 rows must show the stored values. Rebinding the type-2 row with a recycled view must keep the count text and visibility. Recycling the former count row for a different type must hide its badge, and a later `setMsgCount` must not reveal it there. A row without a right icon that reuses a row that had one must hide the icon. Only the last position must hide its divider.

@@ -1,9 +1,10 @@
 /*
  * Builds settings menu rows from SettingMenuBean entries, each with a left icon, a label, an
  * optional right icon, and a divider that is hidden on the last row. A click on a row is passed to
- * an optional listener along with its bean. While binding, the adapter keeps the count view from
- * the type-2 row and the dot view from the type-3 row. setMsgCount and showServiceMsg then update
- * those rows without rebinding, so they rely on getView having bound those rows first.
+ * an optional listener along with its bean. Row views are recycled through a holder. The adapter
+ * remembers the message count and the service dot state and applies them every time the type-2 or
+ * type-3 row is bound, so setMsgCount and showServiceMsg may be called before those rows exist and
+ * their values survive any rebinding of the list.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -27,11 +28,16 @@
     private List<SettingMenuBean> mData;
     private OnItemClickListener listener;
     /**
-     * Set in getView from the type-2 row; each new binding of that row replaces it with the
-     * freshly inflated view.
+     * Count view of the row currently bound as the type-2 row, or null when no bound row has that
+     * type. It is cleared when its row view is recycled for another item.
      */
     private JZTextView msgCount;
+    /** Dot view of the row currently bound as the type-3 row, or null. */
     private View msgDot;
+    /** Last value passed to setMsgCount; applied whenever the type-2 row is bound. */
+    private int mMsgCount;
+    /** Last value passed to showServiceMsg; applied whenever the type-3 row is bound. */
+    private boolean mShowServiceMsg;
 
     public SettingMenuAdapter(List<SettingMenuBean> list){
         mData = list;
@@ -56,38 +62,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated anew on every call and convertView is not reused, so the stored count
-        // and dot views always point to the most recently inflated rows.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_menu , parent , false);
-        SimpleDraweeView iconMenu = (SimpleDraweeView) view.findViewById(R.id.icon_menu);
-        JZTextView tvMenu = (JZTextView) view.findViewById(R.id.tv_menu);
-        SimpleDraweeView iconRight = (SimpleDraweeView) view.findViewById(R.id.icon_right);
-        ImageView imgMsgDot = (ImageView) view.findViewById(R.id.img_msg_dot);
-        JZTextView tvMsgCount = (JZTextView) view.findViewById(R.id.tv_count);
-        View line = view.findViewById(R.id.line);
+        // Row views are reused through convertView. Every binding resets each part that depends on
+        // the item, so a recycled row never keeps the icon, divider or badge of its previous item.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_menu , parent , false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final SettingMenuBean item = mData.get(position);
-        iconMenu.setImageURI(Uri.parse(item.getLeftIcon()));
-        tvMenu.setText(item.getText());
+        holder.iconMenu.setImageURI(Uri.parse(item.getLeftIcon()));
+        holder.tvMenu.setText(item.getText());
 
         if (!TextUtils.isEmpty(item.getRightIcon())) {
-            iconRight.setVisibility(View.VISIBLE);
-            iconRight.setImageURI(Uri.parse(item.getRightIcon()));
+            holder.iconRight.setVisibility(View.VISIBLE);
+            holder.iconRight.setImageURI(Uri.parse(item.getRightIcon()));
+        } else {
+            holder.iconRight.setVisibility(View.GONE);
         }
-        if (position == mData.size() - 1) {
-            line.setVisibility(View.GONE);
-        }
+        holder.line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
         // getType holds a numeric string. A value that is not numeric makes parseInt throw
         // NumberFormatException out of getView.
-        if (Integer.parseInt(item.getType()) == 2) {
-            msgCount = tvMsgCount;
+        int type = Integer.parseInt(item.getType());
+
+        // This row view may have served as the count or dot row before being recycled.
+        if (msgCount == holder.tvMsgCount) {
+            msgCount = null;
         }
-        if (Integer.parseInt(item.getType()) == 3){
-            msgDot = imgMsgDot;
+        if (msgDot == holder.imgMsgDot) {
+            msgDot = null;
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        if (type == 2) {
+            msgCount = holder.tvMsgCount;
+            applyMsgCount(holder.tvMsgCount);
+        } else {
+            holder.tvMsgCount.setVisibility(View.GONE);
+        }
+        if (type == 3) {
+            msgDot = holder.imgMsgDot;
+            applyServiceMsg(holder.imgMsgDot);
+        } else {
+            holder.imgMsgDot.setVisibility(View.GONE);
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -96,23 +119,37 @@
             }
         });
 
-        return view;
+        return convertView;
     }
 
     public void setMsgCount(int count) {
-        if (count > 0) {
-            msgCount.setVisibility(View.VISIBLE);
+        mMsgCount = count;
+        if (msgCount != null) {
+            applyMsgCount(msgCount);
+        }
+    }
+
+    private void applyMsgCount(JZTextView view) {
+        if (mMsgCount > 0) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            msgCount.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 
         // Example: 5 shows "5" and 150 shows "99+". Zero or a negative count hides the view, but
         // its text is still set.
-        msgCount.setText(count > 99 ? "99+" : count + "");
+        view.setText(mMsgCount > 99 ? "99+" : mMsgCount + "");
     }
 
     public void showServiceMsg(boolean isVisible){
-        msgDot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mShowServiceMsg = isVisible;
+        if (msgDot != null) {
+            applyServiceMsg(msgDot);
+        }
+    }
+
+    private void applyServiceMsg(View view) {
+        view.setVisibility(mShowServiceMsg ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
@@ -122,4 +159,22 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static class ViewHolder {
+        final SimpleDraweeView iconMenu;
+        final JZTextView tvMenu;
+        final SimpleDraweeView iconRight;
+        final ImageView imgMsgDot;
+        final JZTextView tvMsgCount;
+        final View line;
+
+        ViewHolder(View view) {
+            iconMenu = (SimpleDraweeView) view.findViewById(R.id.icon_menu);
+            tvMenu = (JZTextView) view.findViewById(R.id.tv_menu);
+            iconRight = (SimpleDraweeView) view.findViewById(R.id.icon_right);
+            imgMsgDot = (ImageView) view.findViewById(R.id.img_msg_dot);
+            tvMsgCount = (JZTextView) view.findViewById(R.id.tv_count);
+            line = view.findViewById(R.id.line);
+        }
+    }
 }
